CipherValue always writes its base64 text as one unbroken line. For a large ciphertext that gives a single very long text node, which is awkward to read, diff or hand to tools that expect base64 in lines of limited length. It would help to be able to choose a maximum line length, with the current single-line output kept as the default. Once the text can contain line breaks, reading an element back must ignore that whitespace. The same applies to indented or pretty-printed input. A whitespace-only element should read as empty, the same as one with no text at all.

Today the element constructor takes the text through DOMUtil.getStringValue and passes it to Base64.decode whenever its length is greater than zero. On output, _createElement appends one text node holding Base64.encode(fValue) exactly as it comes back. The comment there says as much: the value is written as a single base64 text child. Nothing controls the shape of that text, so a caller that wants readable, line-limited output cannot get it from this class.

The need rests on this class's own job. CipherValue is the one place that turns the binary ciphertext into element text. The encryption side fills it with setValue from a buffer that can be as large as the encrypted payload, so a long text node is the normal case and not an odd one. CipherData embeds the value by calling _createElement directly. Any option therefore has to act inside _createElement and not only in the standalone createElement. Otherwise nested output, which is the common path, would ignore it.

I want a per-instance line length held in a new field, fLineLength, with a setter and a getter. Zero or a negative value means no wrapping, and that is the default. A field of type int starts at zero, so every existing instance, and every caller that never touches the option, keeps writing exactly what it writes now. When fLineLength is zero or less, _createElement still appends the unmodified Base64.encode(fValue) result. The output stays byte for byte the same.

I also considered a global switch or a constant line length of 76, the MIME convention. A constant would change the output of every existing caller. Those callers include the encryption path, whose documents may be compared or signed downstream. A static setting would leak between unrelated contexts. A per-instance value that defaults to off is the only form that changes nothing unless someone asks for it.

For wrapping I first pass the encoded string through a small whitespace remover, then through a wrap helper. The wrap helper cuts the string into pieces of at most lineLength characters and joins them with a single '\n'. It adds no leading or trailing newline. I strip first because I cannot be sure Base64.encode emits one unbroken line. If it already inserts its own breaks, wrapping its output directly could give uneven line lengths. Stripping only on the wrapping path leaves the default output untouched.

The reading side is the other half. Once this class can write "\n" inside the text, the constructor has to accept it. Whether Base64.decode tolerates line breaks and indentation probably still has to be checked. I would rather not make round-tripping depend on that. So the constructor removes the XML whitespace characters (space, tab, carriage return, line feed) before it tests the length and decodes. This covers more than wrapped output from this class. It also covers a document that was pretty-printed, where the CipherValue text is surrounded by newlines and indentation.

That same stripping changes one edge case on purpose. An element whose text is only whitespace used to have a length greater than zero, so it went to Base64.decode with whatever result that gives. Now it strips to the empty string and leaves fValue null, just like an element with no text. The constructor comment currently talks only about an element with no text. I extend it to cover whitespace-only text, so it stays true. The comment in _createElement also has to describe the wrapping behaviour and no longer claim the text is always one line. I also add a sentence to the class Javadoc.

Two examples make the behaviour concrete. Take a 60-byte value. Its base64 form is 80 characters. Under the present lines, and under the new lines with the default line length, the element gets one text node of 80 characters. With the line length set to 76, the text is the first 76 characters, a '\n', then the remaining 4 characters, 81 characters in all. Reading that back strips the newline, decodes the 80 characters and returns the same 60 bytes. For the second example, take input text "\n      AQID\n    ". Today the whole string, indentation included, goes to Base64.decode. With the new lines it becomes "AQID" and decodes to the three bytes 1, 2, 3.

I do not force the line length to be a multiple of four. Base64 lines conventionally are, but after whitespace is stripped the decoder sees one continuous string, so any positive length round-trips through this class. Forcing or rounding the value would only surprise a caller who sets, say, 64 and expects 64. A line length of 1 is odd but legal. It puts every character on its own line and still reads back correctly. When the encoded string is no longer than the line length, the wrap loop runs at most once and returns the string unchanged, with no stray newline.

Nothing that calls this class today needs to change. CipherData keeps calling new CipherValue(elem) and _createElement(doc), and DecryptionContext keeps reading getValue(). EncryptionContext keeps building an instance with setValue and gets the same single-line output as before. If a wrapped document comes in, the decrypting side decodes it correctly because of the stripping in the constructor. The namespace handling in createElement is untouched. The new helpers are private static methods that use only String, StringBuffer and Math, in the file's existing style.

A test should pin down several things. With the default setting, the output text equals Base64.encode of the value. With a positive line length, no line is longer than that limit, the pieces are joined by single newlines with none at either end, and parsing the element returns an equal byte array. Parsing indented text gives the same bytes as parsing the bare string. A whitespace-only element gives a null value and writes back as an empty element. Setting zero or a negative length after a positive one returns to single-line output.

@@ -9,6 +9,8 @@
 
 /**
  * Wraps the XENC CipherValue element, whose text content is the base64 form of the binary value.
+ * The base64 text can optionally be broken into lines of limited length; whitespace in the text is
+ * ignored when the element is read.
  */
 public class CipherValue extends Type {
 
@@ -17,6 +19,7 @@
 
   // Private data members.
   private byte[] fValue;
+  private int fLineLength;
 
   /**
    * Constructor.
@@ -38,9 +41,10 @@
       throw new IllegalArgumentException("Not CipherValue element");
     }
     init(elem);
-    // An element with no text leaves fValue null. In that case nothing is decoded, and
-    // _createElement writes no text node.
-    String value = DOMUtil.getStringValue(elem);
+    // Whitespace such as line breaks and indentation is not part of the base64 value and is removed
+    // first. An element with no text, or only whitespace, leaves fValue null. In that case nothing
+    // is decoded, and _createElement writes no text node.
+    String value = removeWhitespace(DOMUtil.getStringValue(elem));
     if (value.length() > 0) {
       fValue = Base64.decode(value);
     }
@@ -85,6 +89,21 @@
   }
 
   /**
+   * Sets the maximum number of base64 characters per line in the marshalled text.
+   * Zero or a negative value, the default, writes the value on a single line.
+   */
+  public void setLineLength(int lineLength) {
+    this.fLineLength = lineLength;
+  }
+
+  /**
+   * Returns the maximum number of base64 characters per line, or zero or less for no wrapping.
+   */
+  public int getLineLength() {
+    return fLineLength;
+  }
+
+  /**
    * Creates a standalone DOM element.
    * Declares and attaches the XENC namespace.
    */
@@ -102,11 +121,44 @@
   /*package*/ Element _createElement(Document doc) {
     Element elem = doc.createElementNS("http://www.w3.org/2001/04/xmlenc#", TYPE);
     if (fValue != null) {
-      // The value is written as a single base64 text child. A null value gives an empty element,
-      // which parses back to null.
-      elem.appendChild(doc.createTextNode(Base64.encode(fValue)));
+      // The value is written as a single base64 text child. With a positive line length the text
+      // is broken into lines of at most that many characters, separated by newlines. A null value
+      // gives an empty element, which parses back to null.
+      String encoded = Base64.encode(fValue);
+      if (fLineLength > 0) {
+        encoded = wrap(removeWhitespace(encoded), fLineLength);
+      }
+      elem.appendChild(doc.createTextNode(encoded));
     }
     return elem;
   }
 
+  /**
+   * Removes XML whitespace characters from the supplied text.
+   */
+  private static String removeWhitespace(String value) {
+    StringBuffer buf = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char ch = value.charAt(i);
+      if (ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n') {
+        buf.append(ch);
+      }
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Breaks the supplied text into lines of at most lineLength characters, separated by newlines.
+   */
+  private static String wrap(String encoded, int lineLength) {
+    StringBuffer buf = new StringBuffer(encoded.length() + encoded.length() / lineLength);
+    for (int i = 0; i < encoded.length(); i += lineLength) {
+      if (i > 0) {
+        buf.append('\n');
+      }
+      buf.append(encoded.substring(i, Math.min(i + lineLength, encoded.length())));
+    }
+    return buf.toString();
+  }
+
 }
